The utility class can turn a matrix string resource id into its two-letter code, but nothing turns a code back into the resource. When a code such as "HZ" or "ns" comes back from a request or from saved state, each screen would need its own copy of the mapping to find the label again, and those copies drift. Please add the reverse lookup: given a code, return the matching matrix string resource, or 0 when the code is null, blank or unknown. Matching should ignore case and surrounding spaces, and there should be a simple way to ask whether a code is a known one.

Today toMatrixCode is a one-way switch. It takes an @StringRes int and returns one of eleven two-letter codes, "HD" through "CH", or "" for any id it does not list, including 0. The class offers nothing for the other direction. Anything that holds only the code cannot get back to R.string.matrix_hz or its siblings without writing the same eleven pairs again.

The obvious reverse is a second switch on the code string. I would rather not do that, because then the eleven pairs live in two switches that must be kept in step by hand, and nothing would catch a case added to one and forgotten in the other. Instead I want one ordered list of the known matrix ids. The reverse lookup walks that list and asks toMatrixCode for each id's code, so toMatrixCode stays the only place that says which code belongs to which id. The list still has to be kept in step with the switch, but only for membership, not for the pairing itself, and I note that requirement in the javadoc of both the list and toMatrixCode so the next person adding a matrix sees it.

The list is a private static final int[] holding R.string.matrix_hd through R.string.matrix_ch in the switch's order. An array initialiser does not need compile-time constants, so it would even survive in a library module, unlike the switch. I keep it private so no caller starts depending on its order or contents. A private field also cannot be changed from outside, whereas a public array could be.

The new method, fromMatrixCode, takes a String and returns an @StringRes int. A null code gives 0 at once. Otherwise I trim the code, and an empty result after trimming also gives 0. Then I walk the array with an indexed loop, as flattenIndexContexts does, and compare toMatrixCode of each id with the trimmed code using equalsIgnoreCase. The first match returns that id. If none matches, the method returns 0. Zero is the natural "no resource" value on Android, since no generated resource id is 0. It also lines up with toMatrixCode, which already treats 0 as unknown and returns "".

Ignoring case and outer whitespace matters because codes that come from text input or from a server are often lowercase or padded, and the switch only ever produces upper-case codes, so an exact comparison would miss "hz". I do not loosen matching further than that: "H Z" or "HZX" stay unknown. An empty or blank code can never match, because none of the listed ids maps to an empty code, so the early return only spares the loop. It does not change a result.

Alongside it I add isMatrixCode, which returns fromMatrixCode(code) != 0. That gives callers a yes-or-no check without repeating the 0 test, and it cannot disagree with the lookup, since it is defined through it.

Some examples. fromMatrixCode("HZ") returns R.string.matrix_hz. fromMatrixCode(" py ") trims to "py", matches "PY" ignoring case, and returns R.string.matrix_py. fromMatrixCode("XX") walks all eleven ids, finds no match, and returns 0, so isMatrixCode("XX") is false. fromMatrixCode(null) and fromMatrixCode("   ") both return 0. A round trip holds for every listed id: toMatrixCode(fromMatrixCode("ns")) is "NS", and fromMatrixCode(toMatrixCode(R.string.matrix_ch)) is R.string.matrix_ch. Before this change none of these calls exists, so a caller has no way to get from "ns" to a resource at all.

Nothing existing changes behaviour. toMatrixCode keeps its switch, its cases and its "" default. flattenIndexContexts is untouched, so the screens that flatten column data get exactly the same lists as before. The URL constants and base-address statics are not touched either. The class header comment currently describes toMatrixCode as the only matrix helper, so I extend that sentence to mention the reverse mapping. I also add a line to the toMatrixCode javadoc that names its inverse and the list that has to track its cases.

Cost is not a concern. The loop runs at most eleven times and each step is a switch plus a short string comparison. Building the array happens once, when the class loads, next to the existing static initialisation of the base addresses.

A test should pin down the round trip for all eleven ids in both directions, because that is what catches an id added to the switch but not the array. It should also cover case and whitespace handling with "hz" and " PY ", and the 0 result for null, "", a blank string and an unknown code such as "XX". Finally it should check that isMatrixCode agrees with fromMatrixCode on those same inputs. Since the ids come from R, such a test probably needs to run where the app's resources are compiled in, such as a Robolectric or instrumented test, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * base-address statics computed from ServerConfig.getApiServer() at class load. It also has two
  * helpers. flattenIndexContexts turns grouped column data into one flat NewsBo list, putting a
  * header entry before each group unless the group's type is "-1". toMatrixCode maps a string
- * resource id to a two-letter code.
+ * resource id to a two-letter code, and fromMatrixCode maps such a code back to its resource id
+ * (0 when the code is not known); isMatrixCode tells whether a code is one of them.
  */
 package cn.org.welmevan.util;
 
@@ -29,6 +30,24 @@
     public static final String REMOTE_GH_API_PREFIX = "remotegh-api/";
 
     public static String APP_TYPE = "3";
+
+    /**
+     * Every matrix string id that toMatrixCode knows, in the order of its switch. fromMatrixCode
+     * walks this list, so an id added to the switch must be added here as well.
+     */
+    private static final int[] MATRIX_IDS = {
+            R.string.matrix_hd,
+            R.string.matrix_zc,
+            R.string.matrix_py,
+            R.string.matrix_lw,
+            R.string.matrix_by,
+            R.string.matrix_hp,
+            R.string.matrix_hz,
+            R.string.matrix_th,
+            R.string.matrix_yx,
+            R.string.matrix_ns,
+            R.string.matrix_ch
+    };
 
     private static final String DEFAULT_BASE_URL = ServerConfig.getApiServer();
     public static String BASE_URL = DEFAULT_BASE_URL;
@@ -93,6 +112,7 @@
     /**
      * Any id not listed, including 0, gives "". Switching on R.string values needs them to be
      * compile-time constants, which holds in an application module but not in a library module.
+     * fromMatrixCode is the inverse; keep MATRIX_IDS in step with the cases below.
      */
     public static String toMatrixCode(@StringRes int matrix){
         switch (matrix){
@@ -121,4 +141,32 @@
             default: return "";
         }
     }
+
+    /**
+     * Inverse of toMatrixCode: returns the matrix string id whose code equals the given one,
+     * ignoring case and surrounding whitespace. A null, blank or unknown code gives 0.
+     */
+    @StringRes
+    public static int fromMatrixCode(String code){
+        if(code == null){
+            return 0;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        for (int i=0;i<MATRIX_IDS.length;i++){
+            if(toMatrixCode(MATRIX_IDS[i]).equalsIgnoreCase(trimmed)){
+                return MATRIX_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when fromMatrixCode finds a matrix string id for the given code.
+     */
+    public static boolean isMatrixCode(String code){
+        return fromMatrixCode(code) != 0;
+    }
 }
